The screen tests exercise only part of what a player can click. The filter test presses GL20 and All but never GL11. The details test opens only the second row. Nothing checks that a filtered list opens the mod actually shown in the clicked row, that reopening the screen scans again with the same result, or what gets recorded for the modern mod's oversized class and its report section. I want these paths covered, so that regressions in button layout, row mapping, filtering or the report show up here rather than in a player's hands.

Today the tests build two mod jars. `oldgl` uses legacy calls and an old shader. `modern` has one small class with modern names and a `Huge.class` of `"GL11".repeat(600_000)`, which the scan test says is skipped for being over 2 MiB. Each test but one opens a `MainScreen` through `openScanned` and clicks at fixed coordinates. The coverage is thin in several places, and the fixtures already carry enough information to check more.

The filter test works out the x of the GL20 button by hand. It starts at 8 and adds `method_1727(label) + 14 + 3` for ALL and GL11, which are hard-coded in a `List.of`, then clicks at x + 2. It checks GL20 and then All. The GL11 button is never clicked. That is the filter the fixtures are built around, because `oldgl` has three GL11 hits and `modern` has none. A button offset or filter predicate that is wrong only for GL11 would pass.

I want one helper that clicks any filter's button by the same layout rule. It walks `MainScreen.Filter.values()` up to the wanted filter and sums the same width-plus-17 steps. `Filter` is probably an enum whose declaration order matches the button order. The old list of ALL then GL11 before GL20 is consistent with that. For ALL the loop stops at once, so x stays 8 and the click lands at (10, 50), the same point the old test clicked for All. For GL20 it lands at 8 + width("ALL label") + 17 + width("GL11 label") + 17 + 2, exactly what the hand-written loop produced. The GL20 assertion therefore keeps its meaning while going through the shared helper.

I prefer the helper to copying the loop into every test. The copies would drift apart, and a change to the button spacing would then need fixing in several spots. I am not looping over every filter in the enum, though. I know the expected rows only for ALL, GL11 and GL20. The later buttons may also wrap onto another line on a narrow screen, and these lines do not show that.

For GL11 I can only state what follows from the fixtures. "Old GL Mod" must be in the list, since its class names GL11 directly. "modern Mod" must not be, because its only GL11 text is inside the skipped class, and the scan test pins `getGl11Count()` at 0. I do not know whether the mod's own jar has GL11 hits, so I check containment rather than an exact list. I also check that the GL11 rows are the All rows filtered down in the same order, so a filter that reorders rows fails. Clicking All afterwards must give back three rows, as before, and the exact All list. That needs `assertFalse`, which is not imported yet, so one import joins the existing static imports.

The details test clicks at (100, 66 + 24 + 10) for the second row. It then sums the sizes of every `DetailScreen.PathListWidget` child and expects 2. I move both the row position and that sum into helpers. The row helper takes an index and clicks at y = 66 + 24 × index + 10: index 1 gives 100, as now, and index 2 gives 124 for the third row. The path-count helper keeps the `assertInstanceOf(DetailScreen.class, ...)` check, so every use still fails clearly if the click did not open a detail screen. The existing test keeps its assertions: 2 paths, Back returns the same screen, three rows.

The first new test opens every row in turn. For each index it compares the number of paths the detail screen lists against `getFilePathsWithHits().size()` of the result in that row, presses Back, and checks that the same `MainScreen` is current again. For "Old GL Mod" both numbers are 2, which the old test pins already. The generic form also covers "modern Mod" and "Render Detector" without my needing to know the latter's numbers. I pass the mod name as the assertion message so a failure names the row. At the end I compare names, not result objects, with the list from before. The rows may be rebuilt when the screen comes back, and identity is not what matters.

The second new test is about the row mapping under a filter. Unfiltered, row 0 is "modern Mod", whose detail shows one path, `a/B.class`. After GL20 is pressed, row 0 must be "Old GL Mod" with two paths. A list that opened details by the unfiltered index would show 1 there and fail, which is the bug this catches. Between the two clicks I press Back and then GL20. That way nothing depends on whether the filter survives a trip to the detail screen, which these lines do not show.

The third new test opens a second `MainScreen` after the first has finished scanning and expects the same names. `openScanned` already waits until the rows are non-empty and no thread named "RenderDetector-Scanner" is alive. A fresh screen starts with no rows, so the wait covers a real second scan. Anything left over from the first screen would not satisfy it. I also check that the second screen is the current one.

In the scan test, the comment about `Huge.class` claims a skip, but only the counts back that up. I add that `modern`'s paths with hits are exactly `a/B.class`. A scanner that counted nothing in the big class but still listed it as a path would now fail. That would surface as a second entry in the modern mod's detail list.

The report test checks only the header, the "Old GL Mod" section and the summary. I add the header of the modern section: "[Mod: modern Mod]\nID: modern\nVersion: 2.3.1\n". The name, id and version come straight from the `modJar` call, which writes version 2.3.1 for every jar. I leave out its GL usage figure because I cannot derive the scoring from these lines.

Some edges. None of this adds a jar, so "Mods Loaded: 3" and the 1/0/2 summary still hold, and every existing count stays as it is. All the new tests start from `openScanned`, the same way most of the others do, and they share the one client. Each test replaces the current screen, so order between tests does not matter any more than it does now. I drop no assertion and weaken none: the GL20 list, the three rows after All, the two detail paths, and the Back and Close behaviour stay, and some of them now run through helpers.

What these tests pin down, then: each filter button's position follows one layout rule, and GL11 drops the mod whose legacy text sits in a skipped class. Filtering keeps All's order. Every row opens its own mod's details, including under a filter. A reopened screen rescans to the same list. A skipped file is not reported as a hit path, and the report names the modern mod with its id and version.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -85,6 +86,26 @@
 
     static void click(double x, double y) { client.field_1755.method_25402(x, y, 0); }
 
+    /** Clicks the button of a filter; the buttons run left to right in declaration order from x = 8. */
+    static void clickFilter(MainScreen.Filter filter) {
+        int x = 8;
+        for (MainScreen.Filter f : MainScreen.Filter.values()) {
+            if (f == filter) break;
+            x += client.field_1772.method_1727(f.label) + 14 + 3;
+        }
+        click(x + 2, 50);
+    }
+
+    /** Clicks the row at an index of the mod list; rows are 24 high, starting at y = 66. */
+    static void clickRow(int index) { click(100, 66 + 24 * index + 10); }
+
+    /** How many file paths the open DetailScreen lists. */
+    static int detailPaths() {
+        DetailScreen detail = assertInstanceOf(DetailScreen.class, client.field_1755);
+        return detail.method_25396().stream().filter(DetailScreen.PathListWidget.class::isInstance)
+            .mapToInt(list -> ((DetailScreen.PathListWidget) list).method_25396().size()).sum();
+    }
+
     @Test
     void scanListsEveryModButMinecraftByName() throws Exception {
         openScanned();
@@ -101,31 +122,67 @@
         RenderScanResult modern = rows().get(0);             // Huge.class is over 2 MiB: skipped
         assertEquals(List.of(0, 1, 1, 1, 1), List.of(modern.getGl11Count(), modern.getGl30Count(),
             modern.getRenderSystemCount(), modern.getFramebufferCount(), modern.getShaderCount()));
+        assertEquals(List.of("a/B.class"), modern.getFilePathsWithHits().stream().sorted().toList());
     }
 
     @Test
     void filterKeepsModsWithHitsOfItsKind() throws Exception {
         openScanned();
-        int x = 8;
-        for (MainScreen.Filter f : List.of(MainScreen.Filter.ALL, MainScreen.Filter.GL11)) {
-            x += client.field_1772.method_1727(f.label) + 14 + 3;
-        }
-        click(x + 2, 50);                                   // GL20
+        List<String> all = names();
+        clickFilter(MainScreen.Filter.GL20);
         assertEquals(List.of("Old GL Mod", "Render Detector"), names());
-        click(10, 50);                                      // All
+        clickFilter(MainScreen.Filter.GL11);
+        List<String> gl11 = names();
+        assertTrue(gl11.contains("Old GL Mod"), gl11.toString());          // GL11, glBegin, glEnd
+        assertFalse(gl11.contains("modern Mod"), gl11.toString());         // its GL11 is all in the skipped Huge.class
+        assertEquals(all.stream().filter(gl11::contains).toList(), gl11);   // same order as under All
+        clickFilter(MainScreen.Filter.ALL);
         assertEquals(3, rows().size());
+        assertEquals(all, names());
     }
 
     @Test
     void rowOpensDetailsAndBackReturns() throws Exception {
         MainScreen screen = openScanned();
-        click(100, 66 + 24 + 10);                           // second row
-        DetailScreen detail = assertInstanceOf(DetailScreen.class, client.field_1755);
-        assertEquals(2, detail.method_25396().stream().filter(DetailScreen.PathListWidget.class::isInstance)
-            .mapToInt(list -> ((DetailScreen.PathListWidget) list).method_25396().size()).sum());
+        clickRow(1);                                        // second row
+        assertEquals(2, detailPaths());
         click(20, 20);                                      // Back
         assertSame(screen, client.field_1755);
         assertEquals(3, rows().size());
+    }
+
+    @Test
+    void everyRowOpensItsOwnDetails() throws Exception {
+        MainScreen screen = openScanned();
+        List<RenderScanResult> results = rows();
+        List<String> before = names();
+        for (int i = 0; i < results.size(); i++) {
+            clickRow(i);
+            assertEquals(results.get(i).getFilePathsWithHits().size(), detailPaths(), results.get(i).getModName());
+            click(20, 20);                                  // Back
+            assertSame(screen, client.field_1755);
+        }
+        assertEquals(before, names());
+    }
+
+    @Test
+    void filteredRowOpensTheModShownThere() throws Exception {
+        openScanned();
+        clickRow(0);
+        assertEquals(1, detailPaths());                     // modern Mod: a/B.class only
+        click(20, 20);                                      // Back
+        clickFilter(MainScreen.Filter.GL20);
+        clickRow(0);
+        assertEquals(2, detailPaths());                     // Old GL Mod, first once modern Mod is filtered out
+    }
+
+    @Test
+    void reopeningScansAgainWithTheSameRows() throws Exception {
+        openScanned();
+        List<String> before = names();
+        MainScreen second = openScanned();
+        assertSame(second, client.field_1755);
+        assertEquals(before, names());
     }
 
     @Test
@@ -137,6 +194,7 @@
         String report = read(dir);
         assertTrue(report.contains("Minecraft: 1.20.1\nMods Loaded: 3\n"), report);
         assertTrue(report.contains("[Mod: Old GL Mod]\nID: oldgl\nVersion: 2.3.1\nGL Usage: 4 (LOW)\n"), report);
+        assertTrue(report.contains("[Mod: modern Mod]\nID: modern\nVersion: 2.3.1\n"), report);
         assertTrue(report.contains("Summary:\n- 1 mods safe for Vulkan\n- 0 mods need minor changes\n- 2 mods likely to break\n"), report);
     }
 
